The subscription state map collapses overlapping subscriptions. `subscription_state` names only the highest-priority one, so an account with both elite and turbo reports exactly the same values as an account with elite alone. Whoever reads those values cannot tell that two subscriptions are running side by side.

Offer the state map with the number of active subscriptions included, all four flags counted, under the key `active_subscription_count`. Callers opt in with variant 4, which today falls through to the all-flags-set Boolean. The existing two-entry map for variant 2 must stay exactly as it is, since consumers may depend on its shape.

The state map is built from four flags but carries only two facts. The `state` expression walks a priority chain: `e` gives "power", otherwise `z4` gives "elite", otherwise `z3` gives "infinity", and with none of those it is "not_subscribe". The first match wins and the rest is dropped. The fourth flag is reported separately as a boolean in the second pair. So any overlap among the first three flags disappears before the map is returned.

A concrete case shows the loss. With elite and turbo set and the other two clear, variant 2 gives `subscription_state=power` and a second entry of false. With only elite set it gives precisely the same two entries. Nothing downstream can recover the difference from that map. A count does separate them: the first account has 2 and the second has 1.

I considered adding the count to the variant 2 map outright. That would be the smallest change, but the program's data loader already constructs variant 2, and its result probably ends up as reported properties somewhere. An extra key there would alter what existing consumers receive without their asking. Making the string richer, say by joining several names, is worse for the same reason, because it changes values that are already in use. The count therefore belongs behind a separate variant, leaving the old one as it stands.

The number has to be 4, because 3 is taken: the comment above the default case in `invoke` says that any variant other than 0, 1 or 2 builds an instance with variant 3, and `invokeSuspend` sends that to its own default. This also means that 4 is accepted today and yields a Boolean that is true only when all four flags are set. For elite and turbo alone that is false; afterwards the same input gives a map with `subscription_state=power`, a false second entry and `active_subscription_count=2`. The data loader passes only 1 and 2, so it is unaffected, but it still has to be checked that nobody else passes 4 and relies on the fallthrough.

Both halves of the class need the new variant. If only `invokeSuspend` knew about it, `invoke` would still create a variant 3 instance and the caller would get the Boolean back. So `invoke` gets its own case that copies the four arguments and carries 4 into the new instance, in the same shape as its neighbours. The comment about which variants fall to the default has to be corrected along with it, and so does the overview at the top of the file.

In `invokeSuspend` I let 4 share the branch of 2 instead of writing a second one. The priority chain and the first two pairs are meant to be identical in both, and a copy could drift the next time a state name changes. A local `withCount`, taken from `this.variant`, decides whether the array has room for two or three pairs and whether the third is filled. Sizing the array exactly matters, since an unused slot would leave a null pair to be handed to `MapsKt.mapOf`.

The count includes the fourth flag even though that one never affects the state string. It is a subscription like the others, and leaving it out would make the number disagree with the second entry sitting right beside it. With no flags set the key is still present with the value 0, in keeping with the existing rule that the map always has its keys. With all four set the state is "power" and the count is 4.

A test should pin variant 2 to exactly two entries for a few flag combinations, so the shared branch cannot leak the extra key. For variant 4 it should go through `invoke`, not only `invokeSuspend`, and cover no flags, elite alone, elite with turbo, only the fourth flag, and all four, expecting counts of 0, 1, 2, 1 and 4. Checking that variant 3 still returns the Boolean guards the default case.

@@ -1,8 +1,9 @@
 /*
  * Turns four subscription flags (elite, infinity, turbo and jaltanix, in that argument order) into
  * one derived value whose kind is fixed by the variant. Variant 0 and the default give a Boolean
- * test, variant 1 gives a set of Entitlement objects passed through IntValued.build, and variant 2
- * gives a two-entry map of state values. invoke copies the arguments into a new instance and runs
+ * test, variant 1 gives a set of Entitlement objects passed through IntValued.build, variant 2
+ * gives a two-entry map of state values, and variant 4 gives the same map plus a third entry, the
+ * number of flags that are set. invoke copies the arguments into a new instance and runs
  * invokeSuspend on it at once. invokeSuspend reads only the stored fields and returns without
  * suspending.
  */
@@ -80,7 +81,19 @@
                 subscriptionStateMapper.jaltanix = jaltanixValue;
                 return subscriptionStateMapper.invokeSuspend(Unit.INSTANCE);
             }
-            // Any variant other than 0, 1 or 2 builds an instance with variant 3, which
+            case 4: {
+                boolean eliteValue = firstFlag;
+                boolean infinityValue = (Boolean) second;
+                boolean turboValue = (Boolean) third;
+                boolean jaltanixValue = (Boolean) fourth;
+                SubscriptionStateMapper subscriptionStateMapper = new SubscriptionStateMapper(5, 4, (Continuation) continuation);
+                subscriptionStateMapper.elite = eliteValue;
+                subscriptionStateMapper.infinity = infinityValue;
+                subscriptionStateMapper.turbo = turboValue;
+                subscriptionStateMapper.jaltanix = jaltanixValue;
+                return subscriptionStateMapper.invokeSuspend(Unit.INSTANCE);
+            }
+            // Any variant other than 0, 1, 2 or 4 builds an instance with variant 3, which
             // invokeSuspend also sends to its default case.
             default: {
                 boolean eliteValue = firstFlag;
@@ -141,6 +154,7 @@
                 // is.
                 return IntValued.build(keySet);
             case 2:
+            case 4:
                 e = this.elite;
                 z4 = this.infinity;
                 z3 = this.turbo;
@@ -150,14 +164,34 @@
                 // "elite", otherwise turbo gives "infinity". No flags gives "not_subscribe".
                 // Jaltanix never affects this string.
                 String state = e ? "power" : z4 ? "elite" : z3 ? "infinity" : "not_subscribe";
-                // The map always has both keys, even when no flag is set; in that case it is
-                // {subscription_state=not_subscribe, jaltanix_subscription=false}.
-                Pair[] pairs = new Pair[2];
+                // The map always has both keys, even when no flag is set; in that case variant 2 gives
+                // {subscription_state=not_subscribe, jaltanix_subscription=false}. Only variant 4 has
+                // a third key, which is always present too.
+                boolean withCount = this.variant == 4;
+                Pair[] pairs = new Pair[withCount ? 3 : 2];
                 pairs[0] = new Pair("subscription_state", state);
                 Boolean jaltanixSubscription = z2;
                 // Jaltanix is reported on its own as a boolean. For example, elite and jaltanix set
                 // gives {subscription_state=power, jaltanix_subscription=true}.
                 pairs[1] = new Pair("jaltanix_subscription", jaltanixSubscription);
+                if (withCount) {
+                    // All four flags count, so overlaps that the state string hides show up here. For
+                    // example, elite and turbo set gives power with a count of 2.
+                    int activeCount = 0;
+                    if (e) {
+                        activeCount++;
+                    }
+                    if (z4) {
+                        activeCount++;
+                    }
+                    if (z3) {
+                        activeCount++;
+                    }
+                    if (z2) {
+                        activeCount++;
+                    }
+                    pairs[2] = new Pair("active_subscription_count", activeCount);
+                }
                 return MapsKt.mapOf(pairs);
             // Also reached for variant 3 and any other value. The result is true only when all
             // four flags are set, so a single false flag gives false.
